The park staff's alternative look is drawn as a second pass of the Alex skin over the Steve skin, on the same wide-armed player model. This is a problem because an Alex skin is laid out for slim arms. On wide arms its sleeves are misaligned, and any pixel the overlay leaves empty lets the Steve texture show through. Each such entity is also drawn twice. When the variation applies, the staff should be drawn once, with the slim-armed player model and the Alex texture. Otherwise it should look exactly as it does today.

Today the renderer bakes one HumanoidModel from ModelLayers.PLAYER and hands it to the superclass. getTextureLocation always returns the Steve texture. An anonymous RenderLayer calls ParkStaffVariation1Procedure.execute on each frame and, when it returns true, renders getParentModel() a second time with the park_staff_alex texture. That is why the variant looks wrong. The parent model is the wide-armed one, so the Alex texture is wrapped around four-pixel-wide arms. Whatever the cutout pass leaves empty shows the Steve pass underneath.

Patching the overlay cannot fix this, because the arm geometry itself is wrong for that texture. The cleaner fix is to stop layering and pick the look up front. Each frame should choose between a wide-armed and a slim-armed model. getTextureLocation should choose the matching texture.

The renderer's model field is what getParentModel() hands to every layer. I therefore override render(entity, entityYaw, partialTicks, poseStack, bufferSource, light) to set this.model before delegating to super.render. The armour layer copies its pose from the parent model, so it follows whichever model is current. The held-item layer that HumanoidMobRenderer probably adds does too, and it should then place items at the slim hand when needed.

I keep the wide model in a final field captured after super(...) and the armour layer registration, so the constructor call that bakes ModelLayers.PLAYER stays as it is. The slim one is baked from ModelLayers.PLAYER_SLIM into a second final field. The Alex texture moves from the layer into a renderer field next to entityTexture, and the anonymous layer goes away. The armour layer registration does not change. The header comment and the Javadoc on entityTexture both describe the layer, so both need rewriting.

I also considered keeping the layer and only swapping the model it renders. That would still draw the Steve texture on the wide model first, so the two passes would disagree in shape. The result would be worse than today. A single pass with a matching model and texture is the only arrangement that gives a clean result.

The procedure is now asked twice per frame, once in render to pick the model and once in getTextureLocation to pick the texture. Before, it was asked once in the layer. I could make getTextureLocation compare this.model against slimModel instead. But getTextureLocation may probably be called outside render, and then the answer would depend on whichever entity was drawn last. Asking the procedure directly keeps the texture correct for the entity passed in.

Swapping a renderer field per entity is safe here because rendering happens on one thread and the field is set immediately before each use. There is one possible side effect. The base pass in LivingEntityRenderer probably honours invisibility through its own render-type choice, while the old layer did not check it. An invisible variant staff probably no longer shows a floating Alex skin. I consider that a correction, but it still has to be checked in game.

As an example, take a staff for which the procedure returns true. Today it is drawn on the wide model with park_staff_steve, then again on the wide model with park_staff_alex, so the arms show Alex pixels stretched over four-pixel arms. Under the new lines it is drawn once, on the PLAYER_SLIM model, with park_staff_alex. For a staff where the procedure returns false, both before and after it is drawn once on the wide model with park_staff_steve. A test should check three things. getTextureLocation returns the Alex texture exactly when the procedure is true. After render, getModel() returns the slim model in that case. It returns the wide model again on the next frame for an entity where the procedure is false.

@@ -1,9 +1,9 @@
 /*
- * Renders the staff entity with the player humanoid model, a fixed base texture and an armour
- * layer. A second layer draws the parent model again with another texture when
- * ParkStaffVariation1Procedure.execute returns true. That test is made on each frame for the
- * entity being drawn, so the alternative look appears or disappears as soon as the procedure's
- * answer changes.
+ * Renders the staff entity with the player humanoid model and an armour layer. When
+ * ParkStaffVariation1Procedure.execute returns true the entity is drawn once with the
+ * slim-armed player model and the alternative texture, instead of the wide-armed model and the
+ * base texture. That test is made on each frame for the entity being drawn, so the alternative
+ * look appears or disappears as soon as the procedure's answer changes.
  */
 package net.mcreator.minejurassichammondlegacy.client.renderer;
 
@@ -25,10 +25,15 @@
 
 public class JpParkStaffRenderer extends HumanoidMobRenderer<JpParkStaffEntity, HumanoidModel<JpParkStaffEntity>> {
 	/**
-	 * Base texture for every entity of this type; the alternative look comes only from the layer
-	 * below.
+	 * Base texture, drawn on the wide-armed model when the variation procedure returns false.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/park_staff_steve.png");
+	/**
+	 * Alternative texture, laid out for slim arms and drawn on the slim-armed model.
+	 */
+	private final ResourceLocation variantTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/park_staff_alex.png");
+	private final HumanoidModel<JpParkStaffEntity> wideModel;
+	private final HumanoidModel<JpParkStaffEntity> slimModel;
 
 	public JpParkStaffRenderer(EntityRendererProvider.Context context) {
 		// Baked from the player model layer; 0.5 is the shadow radius.
@@ -36,25 +41,21 @@
 		// Inner and outer armour models are baked from the two player armour layers.
 		this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		this.addLayer(new RenderLayer<JpParkStaffEntity, HumanoidModel<JpParkStaffEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/park_staff_alex.png");
+		// The wide-armed model is the one baked above; the slim-armed one matches the
+		// alternative texture's arm layout.
+		this.wideModel = this.model;
+		this.slimModel = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
+	}
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, JpParkStaffEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Checked on every render; false means this layer draws nothing.
-				if (ParkStaffVariation1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Draws with the parent model's current pose, the same light and the entity's
-					// overlay coordinates, so the second texture moves and flashes on damage
-					// exactly like the base.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+	@Override
+	public void render(JpParkStaffEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+		// Chosen on every render, so the layers drawing with the parent model follow the same arms.
+		this.model = ParkStaffVariation1Procedure.execute(entity) ? slimModel : wideModel;
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(JpParkStaffEntity entity) {
-		return entityTexture;
+		return ParkStaffVariation1Procedure.execute(entity) ? variantTexture : entityTexture;
 	}
 }
